ScreenOrFeedLambda accepts any kind and any two values without complaint. A pair that does not fit its kind only fails when the UI is drawn, far from the code that put it together, and a kind that means nothing is quietly drawn as the marketplace load-more row. Creating the object with a mistyped value should fail on the spot, still with ClassCastException, and the message should say which value is wrong for which kind. A kind other than 0 or 1 should be rejected there as an illegal argument. Null values and correct pairs must keep working as today.

The class carries two plain Object fields and a byte, and the byte alone decides what those objects are supposed to be. The constructor just copies its three arguments into the fields. Nothing looks at them until invoke runs, where the switch on kind picks a branch and that branch casts first and second to the types it wants. So the rule tying kind to the pair is only enforced at the last possible moment.

That timing is the first half of the problem. An object like this is built in one place and invoked later by the UI runtime, so a ClassCastException thrown from the casts probably has a stack full of composition frames and little or nothing about the code that chose the wrong values. The constructor is the one point where the mistake and its author are on the same stack, so that is where I want the failure.

The second half is the default label. Kind 0 has its own case, and everything else falls into the branch that casts to String and ConnectorCatalog. The comment above the switch says so openly: any other kind draws the marketplace load-more row. A mistyped byte with a fitting pair therefore shows a load-more row and never fails, and a mistyped byte with another pair fails with a complaint about String, which points away from the real mistake.

Take kind 0 with a String and a ConnectorCatalog. Under the present lines the constructor succeeds, and invoke later throws ClassCastException at the AppState cast. Under the new lines the constructor throws ClassCastException itself, saying that kind 0 needs its first value to be the AppState class and not a java.lang.String. The exception type is the same; what changes is when it appears and how much it tells the reader.

Now take kind 2 with a String and a ConnectorCatalog. Today that object is accepted, and invoke lands in the default branch and treats it exactly like kind 1. With the change the constructor throws IllegalArgumentException with the text "Unknown kind: 2". This is a deliberate narrowing. The program builds these objects with kind 0 for an app state and store, and with kind 1 for a cursor and catalog, so the two kinds I keep are the two in use.

Null needs care. A Java cast lets null through, so a null first value with kind 1 reaches the load-more branch today as a null url. I don't know that every cursor is non-null, and deciding that a missing cursor is an error is a different question from whether a value has the right type. The type check therefore skips null explicitly, and the comments say why, so that nobody tightens it by accident later.

I considered throwing IllegalArgumentException for a mistyped value too, since it is an argument problem once it is checked in a constructor. The header comment, however, already promises ClassCastException for a mismatched pair, and keeping that type means the documented contract moves in time but not in kind. An unknown byte has no such promise attached to it, because today it isn't an error at all, so IllegalArgumentException is the natural choice there.

Another way would be to split this into two classes with typed fields, which would let the compiler enforce the pairing. That is the stronger design, but the constructor taking two Objects and a byte is what callers use, and kind, first and second are public fields that other code may read. Both have to stay as they are, so a check at construction gives most of the benefit without touching any caller. The object remains one class with two faces, only now it can't be put together wrongly without an immediate complaint.

Giving the two bytes names is part of this, because they now appear in both the constructor and invoke, and those two switches have to agree. SCREEN_LAYER and LOAD_MORE_ROW stay private and keep the values 0 and 1, so the literals passed by callers mean exactly what they did. The casts in invoke also stay: the fields are still typed as Object, and the casts are how each branch gets its typed locals. They should simply never be the thing that fails any more.

The old default label becomes the explicit load-more case, so invoke needs a new default for the compiler, since the method must return something on every path. Because kind is final and checked before it is assigned, that label is not reachable in practice. I let it throw the same unknown-kind exception instead of returning Unit.INSTANCE, so if someone adds a third kind to the constructor and forgets invoke, they get a clear failure and not an empty space on the screen. The helper that builds the exception keeps the text in one place.

One side effect deserves a mention: an object with a bad pair that is built but never invoked causes no trouble today and will now throw. I think that is right, because such an object could never have been drawn. The cost for correct callers is a switch and two instance checks per construction, which is small next to drawing anything. The header comment has to change as well, since it speaks of other kinds in general and places the ClassCastException at the casts.

A test should pin down the boundary at construction, without any composer. Kind 0 with a String in the first position throws ClassCastException, and so does kind 1 with a valid url and an unrelated object in the second position, which proves both positions are checked. Kinds 2 and -1 throw IllegalArgumentException. Kind 1 with a null url and a real catalog is accepted, and the three fields hold exactly what was passed in. I would check that the message contains the kind and the position, but not compare the whole sentence, so the wording can still be improved.

@@ -1,8 +1,12 @@
 /*
- * Holds two untyped values and a kind, and draws one of two UIs when invoked. For kind 0 the
- * values must be an AppState and an AppStore; for other kinds they must be a url String and a
- * ConnectorCatalog, and a mismatched pair fails with ClassCastException at the casts. Both
- * branches run the composer's skip check first. Both keep their callbacks remembered, rebuilding
+ * Holds two untyped values and a kind, and draws one of two UIs when invoked. Kind 0 draws the
+ * remote screen layer and takes an AppState and an AppStore. Kind 1 draws the marketplace
+ * load-more row and takes a url String and a ConnectorCatalog. The constructor checks the kind
+ * and the pair: an unknown kind fails with IllegalArgumentException, and a value of the wrong
+ * type fails with ClassCastException. A null value passes that check, as it passes the casts in
+ * invoke.
+ *
+ * Both branches run the composer's skip check first. Both keep their callbacks remembered, rebuilding
  * them only when the store or catalog instance changes.
  */
 package com.bralafen.android;
@@ -15,11 +19,30 @@
 import unnamed.Unit;
 
 public final class ScreenOrFeedLambda implements CardSectionSource {
+    // The remote screen layer: first is an AppState, second is an AppStore.
+    private static final byte SCREEN_LAYER = 0;
+    // The marketplace load-more row: first is a url String, second is a ConnectorCatalog.
+    private static final byte LOAD_MORE_ROW = 1;
+
     public final byte kind;
     public final Object first;
     public final Object second;
 
     public ScreenOrFeedLambda(Object obj, Object obj2, byte b) {
+        // Checked here and not in invoke, so that a wrong kind or pair fails in the code that
+        // builds the lambda instead of later, while the UI is being drawn.
+        switch (b) {
+            case SCREEN_LAYER:
+                requireType(b, "first", obj, AppState.class);
+                requireType(b, "second", obj2, AppStore.class);
+                break;
+            case LOAD_MORE_ROW:
+                requireType(b, "first", obj, String.class);
+                requireType(b, "second", obj2, ConnectorCatalog.class);
+                break;
+            default:
+                throw unknownKind(b);
+        }
         this.kind = b;
         this.first = obj;
         this.second = obj2;
@@ -27,9 +50,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Kind 0 draws the remote screen layer; any other kind draws the marketplace load-more row.
+        // The constructor has checked the kind and the pair, so the casts in each branch hold.
         switch (this.kind) {
-            case 0: {
+            case SCREEN_LAYER: {
                 AppState $state = (AppState) this.first;
                 AppStore $store = (AppStore) this.second;
                 androidx.compose.animation.AnimatedVisibilityScope contentLayer = (androidx.compose.animation.AnimatedVisibilityScope) obj;
@@ -78,7 +101,7 @@
                 $composer.end(false);
                 return Unit.INSTANCE;
             }
-            default: {
+            case LOAD_MORE_ROW: {
                 String $url = (String) this.first;
                 ConnectorCatalog $catalog = (ConnectorCatalog) this.second;
                 androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
@@ -112,6 +135,23 @@
                 // This branch opens no group, so it returns without calling end.
                 return Unit.INSTANCE;
             }
+            default:
+                // Only reached if a kind is added to the constructor but not here.
+                throw unknownKind(this.kind);
         }
     }
+
+    // Null is let through, because the casts in invoke accept it as well.
+    private static void requireType(byte kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                "Kind " + kind + " needs its " + position + " value to be a "
+                    + type.getName() + ", not a " + value.getClass().getName()
+            );
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(byte kind) {
+        return new IllegalArgumentException("Unknown kind: " + kind);
+    }
 }
